The login result object cannot tell an id the server never sent apart from an id whose real value is 0. Every int id (user, admin user, ledger group, account type, location, order company) starts at 0 and stays 0 until its setter runs, and the class comment admits the gap. Callers that copy these ids into preferences or put them into requests have no way to skip missing ones. The object should record whether each id was set, let callers ask, and let an id be put back to unset. The values the getters return must not change.

Today the class is a plain holder. Each int id has a private field, a getter that returns it, and a setter that overwrites it. Nothing else happens. Because Java fills int fields with 0, an object on which setUserId was never called and one on which setUserId(0) was called look the same from outside. The header comment says this openly: a caller cannot tell an unset id from an id of 0.

This matters because of how the ids travel. After login, every id but the user id is copied into the preference manager one by one, and the user id and token are later put into request JSON. When building the response, at least the account type id comes from optInt on the server output. For a missing key, optInt hands back 0. So a 0 can mean "the server said 0" or "the server said nothing", and nothing downstream can tell which.

I want a per-id record of whether a value was supplied, kept next to the value. The getters stay exactly as they are. A fresh object's getUserId still returns 0, and every existing caller compiles and reads the same numbers. The new knowledge sits beside the value and does not replace it.

I am weighing three designs the code itself suggests. The first turns the fields into Integer and uses null for unset, the way the string fields and setToken(null) already work. But the getters return int. They would either have to unbox, and throw on null, or change their return type, which breaks the calls that pass these ids straight into int setters and JSON puts. The second uses a sentinel such as -1. That changes what an unset getter returns from 0 to -1, and every caller that relies on today's 0 would quietly get a different value. The third keeps the int fields as they are and adds one boolean flag per id. This changes nothing that already exists, so I take it.

I prefer separate booleans to a single bitmask. The rest of the class is one field per property with the mb, mi and ms prefixes, and a boolean named mbHasUserId reads the same way as mbIsSuccess. A bitmask would need constants and shift arithmetic that look foreign in a class that is otherwise just fields and accessors.

For each of the six ids there are three parts. The setter still stores the value and now also raises its flag. A has method returns the flag. A clear method sets the value back to 0 and lowers the flag. The clear methods mirror what setToken(null) already allows for the string fields: a way back to the untouched state without building a new object. Without them, once an id is set, even to a wrong value, it could never read as unset again.

The flag is raised on every setter call, including a call with 0. That is the point: setUserId(0) means 0 was supplied. Take a fresh object. Under the present lines getUserId returns 0, and there is nothing else to ask. Under the new lines getUserId still returns 0 and hasUserId returns false. After setUserId(0), getUserId returns 0 and hasUserId returns true. After setOrderCompanyId(5) and then clearOrderCompanyId, getOrderCompanyId returns 0 and hasOrderCompanyId returns false, just as on a fresh object.

I am leaving the response code out on purpose. It is a status, not an id. The header talks about the int ids. The login screen compares getResponseCode() against 1 directly, and the field comment only says it is not tied to mbIsSuccess. The string fields need nothing either, since null already marks them as never set.

Each flag belongs to its own id, so the existing promise stays true: setting the user id leaves the admin user id unchanged. setUserId raises only mbHasUserId, never mbHasAdminUserId. The comment saying the order company id reads 0 until setOrderCompanyId is called also stays true, because the getter is untouched. The header comment does become false in two spots. It says each accessor writes one field, and it says an unset id cannot be told from 0. I rewrite it to say the id setters also record that the id was set, and that the has and clear methods exist for this.

There is one honest limit. A builder that always calls the setter with optInt's result will mark the id as set even when the key was missing. The response-building code probably does this today, at least for the account type id. After this change the holder can carry the distinction, but that code still has to be changed to call the setter only when the key is present. The same goes for the code that copies ids into preferences if it should skip unset ones. Those follow-ups live in other classes, and I am not doing them here.

The class is Serializable and declares no serialVersionUID, so new fields and methods change its computed stream identity. I expect this object is handed between screens within one running build, where both sides share the same class, so this should not matter. I will still check that it is never written to lasting storage. I am not adding an explicit serialVersionUID as part of this work, because picking a value is a separate decision.

Nothing here needs synchronization. The existing fields are plain, unguarded state written on one thread and read on another. The flags follow the same pattern, and each is written right next to its value.

A test should check these things. On a fresh object every has method returns false and every getter returns 0. Calling each setter with 0 makes the matching has method true while its getter still returns 0. Setting one id leaves every other id's has method false. A clear method returns both the getter and the has method to the fresh state. Setting an id again after clearing raises the flag again with the new value.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of a login call: a success flag, message and response code, then the signed-in
  * user's identifiers, display details, token, and ledger-related names and URLs. Each accessor
- * reads or writes one field directly, with no validation and no derived values. Fields never set
- * keep Java defaults, 0 for the int ids and null for the strings, so a caller cannot tell an unset
- * id from an id of 0.
+ * reads or writes one field directly, with no validation and no derived values, except that the
+ * setter of each int id also records that the id was set. Fields never set keep Java defaults,
+ * 0 for the int ids and null for the strings; the has methods tell an unset id from an id of 0,
+ * and the clear methods return an id to the unset state.
  */
 package app.evrodex.entities;
 
@@ -29,6 +30,16 @@
      * Reads 0 until setOrderCompanyId is called.
      */
     private int miOrderCompanyId;
+    /**
+     * One flag per int id, raised by its setter (even for 0) and lowered by its clear method, so
+     * an id explicitly set to 0 can be told apart from one that was never set.
+     */
+    private boolean mbHasUserId;
+    private boolean mbHasAdminUserId;
+    private boolean mbHasLedgerGroupId;
+    private boolean mbHasAccountTypeId;
+    private boolean mbHasLocationId;
+    private boolean mbHasOrderCompanyId;
     private String msDisplayName;
     private String msCode;
     /**
@@ -78,6 +89,22 @@
     public void setUserId(int piUserId)
     {
         miUserId = piUserId;
+        mbHasUserId = true;
+    }
+    /**
+     * True once setUserId has been called, even with 0; false again after clearUserId.
+     */
+    public boolean hasUserId()
+    {
+        return mbHasUserId;
+    }
+    /**
+     * Puts the user id back to its unset state: getUserId returns 0 and hasUserId false.
+     */
+    public void clearUserId()
+    {
+        miUserId = 0;
+        mbHasUserId = false;
     }
     public String getMobile()
     {
@@ -118,6 +145,22 @@
     public void setAdminUserId(int piAdminUserId)
     {
         miAdminUserId = piAdminUserId;
+        mbHasAdminUserId = true;
+    }
+    /**
+     * True once setAdminUserId has been called, even with 0; false again after clearAdminUserId.
+     */
+    public boolean hasAdminUserId()
+    {
+        return mbHasAdminUserId;
+    }
+    /**
+     * Puts the admin user id back to its unset state: getAdminUserId returns 0 and hasAdminUserId false.
+     */
+    public void clearAdminUserId()
+    {
+        miAdminUserId = 0;
+        mbHasAdminUserId = false;
     }
     public int getLedgerGroupId()
     {
@@ -126,6 +169,22 @@
     public void setLedgerGroupId(int piLedgerGroupId)
     {
         miLedgerGroupId = piLedgerGroupId;
+        mbHasLedgerGroupId = true;
+    }
+    /**
+     * True once setLedgerGroupId has been called, even with 0; false again after clearLedgerGroupId.
+     */
+    public boolean hasLedgerGroupId()
+    {
+        return mbHasLedgerGroupId;
+    }
+    /**
+     * Puts the ledger group id back to its unset state: getLedgerGroupId returns 0 and hasLedgerGroupId false.
+     */
+    public void clearLedgerGroupId()
+    {
+        miLedgerGroupId = 0;
+        mbHasLedgerGroupId = false;
     }
     public String getLedgerGroupName()
     {
@@ -142,6 +201,22 @@
     public void  setAccountTypeId(int piAccountTypeId)
     {
         miAccountTypeId = piAccountTypeId;
+        mbHasAccountTypeId = true;
+    }
+    /**
+     * True once setAccountTypeId has been called, even with 0; false again after clearAccountTypeId.
+     */
+    public boolean hasAccountTypeId()
+    {
+        return mbHasAccountTypeId;
+    }
+    /**
+     * Puts the account type id back to its unset state: getAccountTypeId returns 0 and hasAccountTypeId false.
+     */
+    public void clearAccountTypeId()
+    {
+        miAccountTypeId = 0;
+        mbHasAccountTypeId = false;
     }
     public int getLocationId()
     {
@@ -150,6 +225,22 @@
     public void setLocationId(int piLocationId)
     {
         miLocationId = piLocationId;
+        mbHasLocationId = true;
+    }
+    /**
+     * True once setLocationId has been called, even with 0; false again after clearLocationId.
+     */
+    public boolean hasLocationId()
+    {
+        return mbHasLocationId;
+    }
+    /**
+     * Puts the location id back to its unset state: getLocationId returns 0 and hasLocationId false.
+     */
+    public void clearLocationId()
+    {
+        miLocationId = 0;
+        mbHasLocationId = false;
     }
     public String getLedgerURL()
     {
@@ -182,5 +273,21 @@
     public void setOrderCompanyId(int piOrderCompanyId)
     {
         miOrderCompanyId = piOrderCompanyId;
+        mbHasOrderCompanyId = true;
+    }
+    /**
+     * True once setOrderCompanyId has been called, even with 0; false again after clearOrderCompanyId.
+     */
+    public boolean hasOrderCompanyId()
+    {
+        return mbHasOrderCompanyId;
+    }
+    /**
+     * Puts the order company id back to its unset state: getOrderCompanyId returns 0 and hasOrderCompanyId false.
+     */
+    public void clearOrderCompanyId()
+    {
+        miOrderCompanyId = 0;
+        mbHasOrderCompanyId = false;
     }
 }
